Once an email game login has been started, the code that started it has no way to say it no longer wants the answer. If the player closes the login screen while the request is in flight, the callback still runs on the UI thread later, against a screen that is gone. Let whoever holds the login callback cancel delivery at any point before it runs, including after the result is queued for the UI thread. The attempt must still be recorded as today, and a dropped result should leave an INFO trace. Logins nobody cancels must behave as now.

At present `invoke` ends by handing an `InvokeLoginCallbackTask` to `ThreadHelper.INSTANCE.runOnUiThread`, built from the result, the map and the `callback` field. That happens unconditionally. The field is set once in the constructor and is final, and no state on the object says whether the answer is still wanted. A login is a network operation, so there is probably a noticeable gap between building this object and calling `invoke`, and a second, shorter gap between posting the task and the UI thread reaching it. A screen can disappear in either gap, and its callback is then run anyway.

Each caller could protect itself by checking its own screen state at the top of its listener. That repeats the same check in every listener and leaves no record of why a login seems to have had no effect. This object is the one place every completed game login passes through on its way to the caller, and it already owns the hop to the UI thread. The sign-in action holds it under its concrete type `GameLoginCallback`, and the email code constructs it directly, so a method here is reachable by both without changing any function signature.

The public surface I want is one method, `cancelDelivery`. It sets a flag and returns nothing. I considered returning whether the cancel came in time, but `invoke` can be called more than once on the same object and each call delivers today, so "already delivered" is not a single fact about the object. A one-way flag has a clear meaning under repeated calls: from the moment it is set, no later delivery starts. Cancelling twice is the same as cancelling once, and I see no need for a way to undo it, since a new login attempt can build a new object.

The important decision is where to read the flag. Testing it in `invoke` before posting would cover the first gap and miss the second: `invoke` sees false, posts the task, the player closes the screen, and the callback still runs. So the test belongs at the moment of delivery, inside what the posted task calls. I do not want to alter `InvokeLoginCallbackTask` for this, and I do not need to, because it already accepts a `Function2`. I can give it a reference to a private method, `deliver`, which reads the flag and either calls the real callback with the arguments it received or drops them. One test at delivery time covers a cancel before `invoke` as well, so I leave out a second one.

Take a login that ends with some result R and the map {user_id=a, password=b}, where the screen calls cancel after `invoke` has posted but before the UI thread gets to the task. Under the present lines there is nothing to call, the task holds the caller's callback directly, and that callback receives R and the map. Under the new lines the task calls `deliver` with R and the map, the flag is true, the callback is not touched, and a trace is written holding R's JSON and `delivery` set to `cancelled`. The map is left out of that trace, since the question it answers is only what happened to the result.

Now take the same login with no cancel. `deliver` finds the flag false and calls `callback.invoke` with the same R and the same map object, not a copy, and returns what the callback returns. The existing comment, that the map handed over is the one received in `invoke`, stays true. Code that calls `invoke` on this object directly, as the result-generating callback does, needs no change, because the method keeps its signature and still returns `Unit.INSTANCE`.

A cancelled delivery does not mean the login did not happen. The `Email.loginForGame` event is sent near the start of `invoke`, before anything about delivery is decided, and I keep it unconditional. Suppressing it would make analytics depend on how quickly players close a screen. A short comment there should say so, because a later reader who meets the cancel flag may be tempted to return early.

Threading needs some care. The header says events and trace are written on whichever thread invokes the object, while only the final callback moves to the UI thread, and a cancel will usually come from the UI thread as well. The flag is volatile, so a cancel from another thread is also seen. If cancel is called on the UI thread, the guarantee is strict: `deliver` runs there too, so once `cancelDelivery` returns the callback cannot start. From another thread, a callback that has already passed the test can still be running, and the method's comment should admit that. I would rather document this than take a lock around a foreign callback, which invites deadlock.

One smaller behaviour has to survive. Today a null `callback` would be handed to the task as null, and how the task treats that still has to be checked. If I always wrapped it, the task would see a non-null function and the failure would move into `deliver`. So the wrapper is used only when there is a callback, and null is passed through unchanged. Cancelling also does not release the reference: `callback` and `context` are public final fields that other code may read, so they stay. The feature stops a late call, and it is not a cure for holding on to a screen.

A test should pin four cases with a fake UI queue. Without a cancel, the callback runs once per `invoke` with the identical map instance. With a cancel before `invoke`, it never runs, yet the login event is still recorded. With a cancel between `invoke` and draining the queue, it also never runs, which is the case that fails if someone later moves the test into `invoke`. And with a cancel after the callback has run, nothing is undone, but a second `invoke` delivers nothing. Making the cancel reachable for code that only supplies a listener to the email login is a separate step, since that code probably never receives this object.

@@ -3,6 +3,9 @@
  * of the result and the user info with the password removed, then posts the caller's callback to
  * the UI thread with the same result and map. Events and trace are written on whichever thread
  * invokes it; only the final callback moves to the UI thread.
+ *
+ * A holder that no longer wants the answer, for example because its screen is gone, can call
+ * cancelDelivery. The login is still recorded in full, but the caller's callback is not run.
  */
 package com.fenvozo.auth.ui;
 
@@ -37,6 +40,11 @@
      */
     public final Map<String, String> loginUserInfo;
     public final Function2<Result, Map<String, String>, Unit> callback;
+    /**
+     * Set once by cancelDelivery and never cleared. It is volatile because the cancel may come
+     * from a different thread than the one that delivers.
+     */
+    private volatile boolean deliveryCancelled;
 
     public GameLoginCallback(
             Context context,
@@ -49,10 +57,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the caller's callback from being run by any delivery that has not started yet. This
+     * includes a result that is already waiting for the UI thread. Calling it again, or after the
+     * callback has run, is harmless.
+     *
+     * When this is called on the UI thread, the callback cannot start once it returns. When it is
+     * called on another thread, a callback that is just starting may still run to its end.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
     @Override public Unit invoke(Result result, Map<String, String> loginUserInfo) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(loginUserInfo, "loginUserInfo");
 
+        // Recorded even when the delivery is cancelled: the login attempt itself has finished,
+        // whether or not anybody still waits for the answer.
         Email.INSTANCE.addLogEvent(context, "Email.loginForGame", result,
                 new EmailProvider(), null);
 
@@ -77,8 +99,12 @@
 
         // The map handed to the callback is the one received in invoke, not the captured
         // loginUserInfo field.
+        // It goes through deliver, which checks for a cancel at the last moment. A null callback
+        // is passed on as null.
+        Function2<Result, Map<String, String>, Unit> delivery =
+                callback == null ? null : this::deliver;
         ThreadHelper.INSTANCE.runOnUiThread(new InvokeLoginCallbackTask(
-                result, loginUserInfo, callback));
+                result, loginUserInfo, delivery));
         return Unit.INSTANCE;
     }
 
@@ -91,4 +117,29 @@
         copy.remove("password");
         return new JSONObject(copy);
     }
+
+    /**
+     * Last step of a login, run by the task posted to the UI thread. The cancel flag is read here
+     * and not in invoke, so that a cancel made while the task is queued still counts. A dropped
+     * result leaves a trace of its own.
+     */
+    private Unit deliver(Result result, Map<String, String> info) {
+        if (!deliveryCancelled) {
+            return callback.invoke(result, info);
+        }
+
+        Logger.traceWithDefaults(
+                Logger.INSTANCE,
+                LogLevel.INFO,
+                "Email.loginForGame",
+                CollectionsKt.arrayListOf(LogTag.CALLBACK),
+                MapsKt.mapOf(
+                        new Pair("result", result.toJSONObject()),
+                        new Pair("delivery", "cancelled")
+                ),
+                null,
+                16
+        );
+        return Unit.INSTANCE;
+    }
 }
